The amount-validation test on the recharge form only checks the button while the field has never been touched, and only refuses 60000, far above the 50000 limit. An off-by-one at the limit, or a button that stays enabled once the field is cleared, would go unnoticed. Pin down both.

emptyOrTooLargeAmountsAreRefused has two gaps. Its comment says the recharge button stays disabled while the amount field is empty, but it only checks `isEnabled()` once, right after the form opens. A form that enables the button on the first keystroke and never disables it again passes today. The oversized case types "60000" and expects the toast "单笔充值不能超过50000元" and no started activity. That says nothing about where the limit sits. A comparison that refuses 50000 itself, or lets 50001 through, passes too.

I want to sharpen the existing test rather than add a separate one. It already signs in, opens the recharge form from the personal tab, and has the toast and no-started-activity pattern for a refusal. The first test already shows how a valid amount is followed into the cashier desk: use `open(recharge, R.id.tv_recharge)`, then read `tv_order_amount`. I reuse exactly those helpers and keep the 60000 check as it is.

For the empty state, I type "100" and expect the button enabled, then type "" and expect it disabled again. This needs `assertTrue`, so its static import comes with it. For the limit, "50001" must give the toast and start no activity. Both refusals show the same toast text, and `toast()` probably returns the latest toast. So on the second refusal, the `getNextStartedActivity()` null check is the part that really proves the amount was refused. Then "50000" must open the cashier desk showing "应付金额：¥50000.00". The first test shows 100 rendered as "¥100.00", so the same two-decimal format without separators is expected here.

Under the current test, a form that accepts 50001 still passes. Under the sharpened one, typing "50001" and clicking starts the cashier desk, so `assertNull` fails. A form that wrongly refuses 50000 leaves `open` without a started activity, so that step fails as well. A button that stays enabled after the field is cleared now fails the final `assertFalse`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,12 +60,25 @@
     public void emptyOrTooLargeAmountsAreRefused() throws Exception {
         signIn("13820000002", "abc12345");
         RechargeActivity recharge = open(fromPersonalTab(R.id.rl_my_package), R.id.tv_recharge);
-        // The recharge button stays disabled while the amount field is empty.
+        // The recharge button stays disabled while the amount field is empty, also after clearing it.
+        assertFalse(recharge.findViewById(R.id.tv_recharge).isEnabled());
+        type(recharge, R.id.et_recharge_number, "100");
+        assertTrue(recharge.findViewById(R.id.tv_recharge).isEnabled());
+        type(recharge, R.id.et_recharge_number, "");
         assertFalse(recharge.findViewById(R.id.tv_recharge).isEnabled());
         type(recharge, R.id.et_recharge_number, "60000");
         click(recharge.findViewById(R.id.tv_recharge));
         assertEquals("单笔充值不能超过50000元", toast());
         assertNull(shadowOf(recharge).getNextStartedActivity());
+        // One yuan over the limit is refused as well and leaves the form open.
+        type(recharge, R.id.et_recharge_number, "50001");
+        click(recharge.findViewById(R.id.tv_recharge));
+        assertEquals("单笔充值不能超过50000元", toast());
+        assertNull(shadowOf(recharge).getNextStartedActivity());
+        // Exactly the limit is accepted and reaches the cashier desk.
+        type(recharge, R.id.et_recharge_number, "50000");
+        CashierDeskActivity cashier = open(recharge, R.id.tv_recharge);
+        assertEquals("应付金额：¥50000.00", text(cashier, R.id.tv_order_amount));
     }
 
     @Test
